Sorting a table on a column that holds repeated values gives rows with equal keys in no useful order. The quicksort is not stable, so those rows can come out shuffled, and nothing can be configured to settle them. A chart sorted by, say, region shows the rows within each region in an order that looks arbitrary. Let the sort take an optional second column that orders rows whose main sort values compare equal, in the same direction as the main sort. When it is not set, sorting must behave exactly as it does today.

Today processNDS resolves a single column index through Utils.getColumnIndex, reads the date format, case sensitivity and reverse flag, and hands everything to sortData. That method shallow-clones the outer array and runs qsort, which partitions around the middle row using compare on v[i][col] against the pivot's cell. compare tries the values as doubles, then handles nulls, then tries dates when a format is set, and finally compares the strings. Only one column ever takes part in the ordering.

The comment on qsort already admits the weakness: the sort is not stable, so rows with equal keys can change order. Only rows strictly below the pivot move left, and the swaps that bring those lower rows forward move equal rows around too. For a table with many rows sharing a sort value, the order inside each group depends on where the pivots happen to fall, not on the data. There is no configuration that fixes it.

I want a secondary column that is consulted only when the primary comparison returns 0. That is exactly the tie case, so rows that differ in the main column keep their current relative order, and rows that tie get a defined order. Making qsort stable instead would only preserve the incoming order of ties, which is often itself arbitrary, and would mean replacing the algorithm. A tie-breaker column gives the user direct control and leaves the partitioning logic alone.

The new property follows the existing naming: dataSort2SecondaryColumn, exposed as the constant SECONDARYCOLUMN next to COLUMNSORT, and documented in the class comment with the other dependent properties. I add a constant rather than change any existing one, so code that returns the existing names for the property editor keeps compiling and returning what it returns now.

Reading it needs some care. I don't want to call Utils.getColumnIndex when the property is simply absent, because I only know it returns a negative value on error and it probably treats a missing property as one. So I first fetch the raw string with Utils.getParamString and only look up the index when that string is non-null and non-blank. The null check matters here because the code already guards formatDate against null, which suggests getParamString can return null. If the lookup gives a negative index, or the same index as the main column, I keep the secondary column at -1. A bad secondary setting should mean no tie-breaking, not an abandoned sort. That differs on purpose from the primary column, where a negative index returns indata unsorted.

For sortData I keep the existing public four-argument signature and have it delegate with -1 for the secondary column. Any outside caller of that method gets today's behaviour. The new five-argument overload carries the secondary index into qsort, and qsort gains a col2 parameter that it passes down both recursive calls.

The row comparison moves into a small private compareRows. It calls compare on the main column. If the result is non-zero or col2 is negative, it returns that result unchanged, so with no secondary column every comparison is exactly what qsort does now. Otherwise it compares the secondary cells with the same compare and the same reverse flag. The secondary column therefore follows the main column's direction, date format and case sensitivity. That keeps the feature to a single property. A separate direction for the tie-breaker would be another option, but nothing in the code asks for it yet.

There are some edge cases. Bounds are checked against dataset[0].length, so a ragged row could be shorter than the secondary index. The primary column already throws there and lands in sortData's catch, which returns the data unsorted. I don't want an optional tie-breaker to wreck the whole sort in the same way, so compareRows treats a missing secondary cell as null. compare already orders nulls first, or last when reversed. Two null primary cells compare as 0 and so fall through to the secondary column, which is what I want. NaN values also compare equal to everything in compareNumbers, so they too go to the tie-breaker. That is harmless, though a NaN still does not give a consistent order.

Here is the effect on a concrete table. Take {{"a","1"},{"b","1"},{"c","0"}} sorted on column 1. With the present lines, qsort(0,2) first swaps row 0 with the middle row 1, giving pivot ["b","1"]. Row ["a","1"] ties and stays, row ["c","0"] is smaller and is swapped to index 1, and the pivot is then swapped to index 1. The result is c, b, a, so the two ties have flipped relative to the input. With secondary column 0, the pivot is again ["b","1"]. This time ["a","1"] compares lower because "a" precedes "b" as strings, and ["c","0"] is lower on the main column. After the pivot swap the array is c, a, b, and the recursive call on the first two rows leaves them in place. The result is c, a, b.

When the property is unset, nothing observable changes. secondaryColumn stays -1, compareRows returns the primary comparison unchanged, and qsort performs the same swaps as before. An existing test that sorts {{"b","10"},{"c","9"},{"a","100"}} numerically on column 1 still gets 9, 10, 100. The reverse and subset paths are untouched apart from the extra argument, and putDataSubset still receives the sorted subset.

Some comments stop being true and need mending. The qsort comment should say that rows whose keys and secondary keys are both equal can still change order. The sortData comment should describe the secondary column and that a negative value means none.

Tests should pin several things down. The three-row example above should come out as c, a, b with the secondary column set. With the reverse flag on, the ties should be ordered b before a. When the secondary column equals the main column, or names a column that cannot be resolved, the result should still be sorted on the main column. A row shorter than the secondary index should not cause the data to come back unsorted. With the property absent, the existing expectations should hold.

@@ -12,6 +12,9 @@
  * instance, DataSort2 is used, so the property names start with "dataSort2".
  * 
  * @dependentproperty dataSort2Column The column to base the sort on.
+ * @dependentproperty dataSort2SecondaryColumn Optional column used to order
+ *                    rows whose values in the sort column compare equal. It is
+ *                    sorted in the same direction as the main column.
  * @dependentproperty dataSort2DataSubset Specifies the index range for the data
  *                    in the data array to be operated upon by the postprocessor.
  * @dependentproperty dataSort2ColumnSimpleDateFormat If sorting, specifies the
@@ -28,6 +31,11 @@
 	public static final String COLUMNSORT = "dataSort2Column";
 
 	/**
+	 * The name of the optional column used to break ties in the sort column.
+	 */
+	public static final String SECONDARYCOLUMN = "dataSort2SecondaryColumn";
+
+	/**
 	 * The subset of data to be processed.
 	 */
 	public static final String DATASUBSET = "dataSort2DataSubset";
@@ -97,6 +105,19 @@
 		if (sortColumn < 0)
 			return indata; // < 0 means error
 
+		// Get the index of the optional tie-breaking column. It is only
+		// looked up when the property is set; an unusable value means
+		// no tie-breaking rather than no sort.
+		int secondaryColumn = -1;
+		String secondary = Utils.getParamString(params,
+				DataSort2.SECONDARYCOLUMN, nth);
+		if (secondary != null && secondary.trim().length() > 0) {
+			secondaryColumn = Utils.getColumnIndex(params,
+					DataSort2.SECONDARYCOLUMN, nth, dataset[0].length);
+			if (secondaryColumn == sortColumn)
+				secondaryColumn = -1;
+		}
+
 		// Get the format specifier for date sorting.
 		String dateFormat = Utils.getParamString(params,
 				DataSort2.SIMPLEDATEFORMAT, nth);
@@ -110,7 +131,8 @@
 				DataSort2.DATASORTREVERSE, nth, false);
 
 		// Do the sort.
-		dataset = sortData(dataset, sortColumn, dateFormat, reverse);
+		dataset = sortData(dataset, sortColumn, secondaryColumn, dateFormat,
+				reverse);
 
 		// If we're doing this against a subset of the data, return
 		// the sorted data in full.
@@ -126,6 +148,16 @@
 	 */
 	public Object[][] sortData(Object[][] data, int sortColumn,
 			String formatDate, boolean reverse) {
+		return sortData(data, sortColumn, -1, formatDate, reverse);
+	}
+
+	/**
+	 * Sorts an object array based on the contents of a particular column.
+	 * Rows that compare equal in that column are ordered by the secondary
+	 * column, in the same direction. A negative secondary column means none.
+	 */
+	public Object[][] sortData(Object[][] data, int sortColumn,
+			int secondaryColumn, String formatDate, boolean reverse) {
 		int start = 0;
 		// stop is an inclusive index, as qsort expects.
 		int stop = data.length - 1;
@@ -141,7 +173,7 @@
 				sortData = data.clone();
 			}
 
-			qsort(sortData, start, stop, sortColumn, reverse);
+			qsort(sortData, start, stop, sortColumn, secondaryColumn, reverse);
 			Utils.debug("done with qsort");
 			return sortData;
 		} catch (Exception ex) {
@@ -249,12 +281,27 @@
 	}
 
 	/**
+	 * Compares two rows on the sort column and, when those values compare
+	 * equal and a secondary column is set, on the secondary column. A row too
+	 * short to hold the secondary column is treated as having a null there.
+	 */
+	private int compareRows(Object[] r1, Object[] r2, int col, int col2,
+			boolean reverse) {
+		int result = compare(r1[col], r2[col], reverse);
+		if (result != 0 || col2 < 0)
+			return result;
+		Object s1 = col2 < r1.length ? r1[col2] : null;
+		Object s2 = col2 < r2.length ? r2[col2] : null;
+		return compare(s1, s2, reverse);
+	}
+
+	/**
 	 * This method implements the module's primary process, sorting.
 	 */
 	private void qsort(Object[][] v, int left, int right, int col,
-			boolean reverse) {
-		// Quicksort with the middle row as pivot. It is not stable: rows with equal keys can
-		// change order.
+			int col2, boolean reverse) {
+		// Quicksort with the middle row as pivot. It is not stable: rows whose keys, and
+		// secondary keys if any, are equal can change order.
 		if (left >= right) // do nothing if array contains fewer than two
 			// elements
 			return;
@@ -262,10 +309,10 @@
 		int last = left; // to v[left]
 		// Only rows strictly below the pivot move left, so equal keys end up to its right.
 		for (int i = left + 1; i <= right; i++) // partition
-			if (compare(v[i][col], v[left][col], reverse) < 0)
+			if (compareRows(v[i], v[left], col, col2, reverse) < 0)
 				swap(v, ++last, i, col);
 		swap(v, left, last, col); // restore partition elem
-		qsort(v, left, last - 1, col, reverse);
-		qsort(v, last + 1, right, col, reverse);
+		qsort(v, left, last - 1, col, col2, reverse);
+		qsort(v, last + 1, right, col, col2, reverse);
 	}
 }
